The guarantee seed hands tests only the currency and contract ids. The other records it writes are reachable only by querying: the rate table, the finance guarantee type, the two loans, the repayment, the two use records and the change application. A test that wants to check a report row against its source loan, its use or its change must look those records up again or hard-code assumptions. Every seeded record should be exposed the same way the contracts are, with its meaning documented, so tests can follow a contract down to its loans, uses and change directly.

Today contracts() seeds a small graph of records and publishes only five of their ids: cny, usd and the three contracts. The rate table, the finance guarantee type and both loans live in local variables (table, finance, loan1, loan2). The repayment is saved as a DynamicObject whose id is never read. The two gm_guaranteeuse rows and the gm_guaranteeapply change application come from AnlsSeed.save calls whose return values are thrown away. The header comment says the static ids hand the records to the tests, but in practice they hand over only a fraction of them.

That matters because the analysis code under test works through exactly those links. A use row names its source bill through gsrcbillid, the repayment reaches loan 1 through the e_loanbill field of its loans entry, and the change application points at contract 2 through guacontract. A report test that wants to say "this row came from loan 1" or "the end date 2025-09-30 comes from this change" can only do it by querying the store again, with filters that repeat the seed's own values, or by not checking it at all. The test that groups rows by contract already keys on GuaranteeSeed.contract1 and contract2. Keying on loans or uses should be just as easy.

The fix I want is to make every record the seed creates reachable through a public static id, next to the existing ones. Each new id gets a short doc comment that says what it is in the seed's own terms: the rate table T with its 7 CNY per USD entry, the finance type shared by the contracts and the change, loan 1 at 800 CNY and loan 2 at 400 USD, the 200 repayment against loan 1, the uses at 50% and 100%, and the change to 600 and 2025-09-30. Those comments are the place a test author looks, so they carry the numbers the class javadoc already states.

I could instead add small lookup helpers that query by bill number or by source bill id. I reject that. It adds query code whose filters would need their own maintenance, and it is the kind of round trip the seed exists to avoid. The contract ids already set the pattern of public static long fields that are zero until contracts() has run. Following that pattern keeps the seed uniform, and callers need nothing new to learn.

Inside contracts() the change is mostly about where values go. The local table becomes the field rateTable. The two lines that use it, the bd_accountingorg save and the bd_exrate_tree save, now pass rateTable. The local finance becomes a static field of the same name, so the three contract(...) calls and the change application's "guarantee" value stay textually the same. loan1 and loan2 turn from locals into fields with the same names, so the repayment row's e_loanbill and the use(...) calls that read them stay unchanged. For the repayment I read the pk after SaveServiceHelper.save, the same way contract() does with (Long) contract.getPkValue(). The change application's AnlsSeed.save result is assigned to change.

The use helper has to return something for use1 and use2 to be filled. I change its return type from void to long and return the AnlsSeed.save result. The helper is private, so no other file depends on its void signature, and both existing call sites turn into assignments. Its javadoc gets a line saying it returns the new record's id.

The early-return guard is worth checking again. The comment in contracts() says cny is the first field the method sets, so a non-zero cny means an earlier call has seeded. That still holds: cny is assigned right after AnlsSeed.orgTree() and before rateTable and everything else. Because the method is synchronized and every new field is set during the same single run that sets cny, a second caller that sees cny non-zero also sees all the other ids filled. Nothing is ever set outside that run, so no field can be stale or half-set for a caller that gets past the guard normally.

There is one edge I notice but leave alone. If any save throws partway through, cny is already non-zero. Later calls return at once and leave some ids zero. That was already true of contract2 and contract3, and the new fields simply share that behaviour. Fixing it would mean reordering the guard or adding a separate done flag, which is a different change from exposing ids. The field javadoc keeps saying the ids are zero until contracts() has run, and adds that cny is the first one set, which is what the guard relies on.

Two examples show the difference. Say a test wants the source bill of contract 1's use row. Today, after GuaranteeSeed.contracts(), the only handle it has is contract1. It has to load gm_guaranteeuse filtered by gcontract, read gsrcbillid, and compare that against a loan it can only find by filtering cfm_loanbill on drawamount 800. With the new fields, it asserts that the use row with id GuaranteeSeed.use1 has gsrcbillid equal to GuaranteeSeed.loan1, and that the repayment GuaranteeSeed.repayment carries e_loanbill loan1 with e_repayamount 200. Second example: a check on contract 2's effective end date can name GuaranteeSeed.change as the application that supplies 2025-09-30 in place of the contract's 2025-03-31, instead of hunting for the only applytype "change" record.

Existing callers see no difference. Both analysis test classes call GuaranteeSeed.contracts() and then read cny, and one of them also reads usd and the three contract ids. Those fields keep their names, their types and the values assigned to them. The saves run in the same order with the same fields and values, so the data the reports read is identical, and rows, bands and per-currency amounts come out the same. The only visible change for callers is that more fields exist.

I also fix the header comment, which would otherwise understate what the seed exposes. It now says the static ids cover every seeded record, so a test can follow a use back to its loan or a contract to its change. The class javadoc already lists the loans, the repayment, the uses and the change with their values, so it stays accurate as it is. The comment on the contract-3 line and the other inline comments describe data that does not change, so they stay.

A test built on this should pin the links rather than the raw ids, which differ between runs. It should check that use1 is non-zero and that its gsrcbillid is loan1 and its gcontract is contract1. It should do the same for use2 against loan2 and contract2. It should check that the change application's guacontract is contract2 and its guarantee is finance. It should also check that rateTable is the exctable of the single bd_exrate_tree entry. These checks also guard the seed itself against a future edit that wires a record to the wrong parent.

Naming follows the file: short lower-camel ids like contract1 and loan1. rateTable replaces the vague local name table now that it is public, and change names the single change application the seed creates. If a second application is ever seeded, it can get its own field next to this one.

@@ -1,7 +1,9 @@
 /*
  * Seeds guarantee data once for the analysis tests, on top of AnlsSeed's org tree: currencies, a
  * USD-to-CNY rate, a finance guarantee type, then three contracts with their loans, uses, one
- * repayment and one change application. The static ids hand the records to the tests. contracts()
+ * repayment and one change application. The static ids hand every one of these records to the
+ * tests, not only the contracts, so a test can follow a use back to its loan or a contract to its
+ * change without querying for them again. contracts()
  * returns at once when cny is already set, and being synchronized makes a parallel caller wait
  * instead of seeding twice.
  */
@@ -22,14 +24,28 @@
  */
 public final class GuaranteeSeed {
     /**
-     * Ids of the seeded records; zero until contracts() has run, so tests call it before reading
-     * them.
+     * Ids of the seeded records; all zero until contracts() has run, so tests call it before
+     * reading them. cny is the first of them to be set.
      */
     public static long cny;
     public static long usd;
+    /** The rate table T that carries the 7 CNY per USD entry. */
+    public static long rateTable;
+    /** The finance guarantee type shared by all three contracts and the change application. */
+    public static long finance;
     public static long contract1;
     public static long contract2;
     public static long contract3;
+    /** Loan 1 draws 800 CNY under contract 1; loan 2 draws 400 USD under contract 2. */
+    public static long loan1;
+    public static long loan2;
+    /** The audited repayment of 200 against loan 1. */
+    public static long repayment;
+    /** Use records: use1 ties loan 1 to contract 1 at 50%, use2 ties loan 2 to contract 2 at 100%. */
+    public static long use1;
+    public static long use2;
+    /** The audited change application that moves contract 2 to amount 600 and end 2025-09-30. */
+    public static long change;
 
     private GuaranteeSeed() {
     }
@@ -43,18 +59,18 @@
         AnlsSeed.orgTree();
         cny = AnlsSeed.save("bd_currency", "number", "CNY", "name", "人民币");
         usd = AnlsSeed.save("bd_currency", "number", "USD", "name", "美元");
-        long table = AnlsSeed.save("bd_exratetable", "number", "T", "name", "T");
+        rateTable = AnlsSeed.save("bd_exratetable", "number", "T", "name", "T");
         // The root org's accounting record ties base currency CNY to rate table T; the tree entry
         // gives 7 CNY per USD from 2020-01-01, so the 400 USD loan is 2800 CNY.
-        AnlsSeed.save("bd_accountingorg", "org", AnlsSeed.root, "basecurrency", cny, "exratetable", table);
-        AnlsSeed.save("bd_exrate_tree", "exctable", table, "orgcur", usd, "cur", cny, "excval", new BigDecimal("7"),
+        AnlsSeed.save("bd_accountingorg", "org", AnlsSeed.root, "basecurrency", cny, "exratetable", rateTable);
+        AnlsSeed.save("bd_exrate_tree", "exctable", rateTable, "orgcur", usd, "cur", cny, "excval", new BigDecimal("7"),
                 "effdate", Date.valueOf("2020-01-01"));
-        long finance = AnlsSeed.save("gm_guaranteetype", "number", "F", "name", "融资担保", "finance", true);
+        finance = AnlsSeed.save("gm_guaranteetype", "number", "F", "name", "融资担保", "finance", true);
 
         contract1 = contract("GC1", "ensure", cny, 1000, "2026-12-31", finance, AnlsSeed.childB, "OrgB", "bos_org");
         // Loan 1 draws 800 CNY; the repayment below points at it through its loans entry and
         // repays 200, leaving 600.
-        long loan1 = AnlsSeed.save("cfm_loanbill", "billstatus", "C", "currency", cny, "drawamount", new BigDecimal("800"));
+        loan1 = AnlsSeed.save("cfm_loanbill", "billstatus", "C", "currency", cny, "drawamount", new BigDecimal("800"));
         DynamicObject repay = BusinessDataServiceHelper.newDynamicObject("cfm_repaymentbill");
         repay.set("billstatus", "C");
         repay.set("bizdate", Date.valueOf("2024-03-01"));
@@ -63,16 +79,17 @@
         repayRow.set("e_repayamount", new BigDecimal("200"));
         // Built as a DynamicObject so the loans entry row can be added before the save.
         SaveServiceHelper.save(new DynamicObject[]{repay});
+        repayment = (Long) repay.getPkValue();
         // Child B's 800 CNY debt is covered at ratio 50, a guaranteed share of 400.
-        use(contract1, "cfm_loanbill", loan1, cny, AnlsSeed.childB, 50, 800);
+        use1 = use(contract1, "cfm_loanbill", loan1, cny, AnlsSeed.childB, 50, 800);
 
         // The guaranteed party is customer id 999, typed bd_customer instead of bos_org.
         contract2 = contract("GC2", "mortgage", usd, 500, "2025-03-31", finance, 999L, "Outside Co", "bd_customer");
-        long loan2 = AnlsSeed.save("cfm_loanbill", "billstatus", "C", "currency", usd, "drawamount", new BigDecimal("400"));
-        use(contract2, "cfm_loanbill", loan2, usd, 999L, 100, 400);
+        loan2 = AnlsSeed.save("cfm_loanbill", "billstatus", "C", "currency", usd, "drawamount", new BigDecimal("400"));
+        use2 = use(contract2, "cfm_loanbill", loan2, usd, 999L, 100, 400);
         // The change application for contract 2 sets amount 600 and end date 2025-09-30, in place
         // of the contract's 500 and 2025-03-31.
-        AnlsSeed.save("gm_guaranteeapply", "billstatus", "C", "applytype", "change", "auditdate", Date.valueOf("2024-05-01"),
+        change = AnlsSeed.save("gm_guaranteeapply", "billstatus", "C", "applytype", "change", "auditdate", Date.valueOf("2024-05-01"),
                 "guacontract", contract2, "guarantee", finance, "guaranteeway", "mortgage", "amount", new BigDecimal("600"),
                 "begindate", Date.valueOf("2024-01-01"), "enddate", Date.valueOf("2025-09-30"));
 
@@ -111,10 +128,10 @@
 
     /**
      * One use record per call, with the debt balance set equal to the debt amount and a debt start
-     * date of 2024-02-01.
+     * date of 2024-02-01. Returns the id of the new use record.
      */
-    private static void use(long contract, String billType, long billId, long currency, long debtOrg, int ratio, int amount) {
-        AnlsSeed.save("gm_guaranteeuse", "billstatus", "C", "gcontract", contract, "gsrcbilltype", billType, "gsrcbillid", billId,
+    private static long use(long contract, String billType, long billId, long currency, long debtOrg, int ratio, int amount) {
+        return AnlsSeed.save("gm_guaranteeuse", "billstatus", "C", "gcontract", contract, "gsrcbilltype", billType, "gsrcbillid", billId,
                 "gdebtcurrency", currency, "gdebtorg", debtOrg, "gratio", new BigDecimal(ratio), "gdebtamount", new BigDecimal(amount),
                 "gdebtbalance", new BigDecimal(amount), "gdebtstartdate", Date.valueOf("2024-02-01"));
     }
